The spring solver only runs at 240 Hz. The drag per step, the 0.1 s frame clamp and the 24-step catch-up cap are each hard-wired separately, and they only agree with each other at that one rate. We want to build a solver at another physics rate, for example a lower one to save work or a higher one for stiffer springs. Drag must still decay by the same amount per second, and one clamped frame must still be fully worked off. The default solver must behave exactly as it does today, and callers need to be able to read back the rate they chose.

Today `advance` adds the clamped frame time to `accumulator`. It then runs whole steps of `FIXED_STEP_SECONDS` while at least one step's worth is left, up to `MAX_STEPS_PER_FRAME`, and finally hands `getRenderAlpha()` to every channel. Each step snapshots every channel first and then integrates every channel with a drag factor of `Math.pow(ch.getDragAtReferenceStep(), 1.0 / DRAG_EXPONENT_DENOM)`. `DRAG_EXPONENT_DENOM` is the literal 12.0, `maxFrameDt` is a local literal 0.1, and `MAX_STEPS_PER_FRAME` is the literal 24.

These three numbers are not independent. The drag factor is defined per `DRAG_REFERENCE_STEP_SECONDS`, which is 1/20 s. The value 12 is just 0.05 s divided by 1/240 s. The value 24 is just 0.1 s times 240 Hz. The comments in `advance` say so outright: "which is 24 steps, the same as MAX_STEPS_PER_FRAME" and "Spreads the per-0.05 s drag over 12 steps". `PHYSICS_HZ` is the only value that names the rate, but changing it would not move the other two. Nothing ties them together, so the solver is effectively welded to 240 Hz. Anyone who wants a different rate has to hunt down three magic numbers and keep them in sync by hand.

What I want is a solver whose rate is chosen when it is built, with every rate-dependent quantity derived from that one number. The public constants stay exactly as they are. `PHYSICS_HZ`, `FIXED_STEP_SECONDS`, `DRAG_REFERENCE_STEP_SECONDS` and `MAX_STEPS_PER_FRAME` now describe the default rate. The animation source for air swings, for instance, uses `DRAG_REFERENCE_STEP_SECONDS` in its own continuous drag formula, `pow(drag, dt / DRAG_REFERENCE_STEP_SECONDS)`. That constant must not move.

I considered making the rate a mutable setter. I am choosing a constructor argument instead. Changing the step length mid-run would leave `accumulator` measured against the old step, and the previous snapshots would belong to a step of a different length, so alpha blending would be briefly wrong. A solver that fixes its rate at construction avoids that whole class of state bugs. The no-argument constructor delegates with `PHYSICS_HZ`, so `AnimationEngine`, which builds its solver with `new FixedStepSpringSolver()`, and the physics test keep their current behaviour. The new constructor rejects non-finite or non-positive rates with an `IllegalArgumentException`. A zero or NaN rate would make `stepSeconds` infinite or NaN. The `while` condition would then either never run or compare against NaN, and alpha would be meaningless. Failing loudly at construction is better than quietly never integrating.

From the rate I derive four final fields: `physicsHz` itself, `stepSeconds = 1.0 / physicsHz`, `dragExponent`, and `maxStepsPerFrame`. For the drag exponent I compute the number of steps per reference interval as `DRAG_REFERENCE_STEP_SECONDS * physicsHz` and take its reciprocal. I compute it this way, rather than as `stepSeconds / DRAG_REFERENCE_STEP_SECONDS`, because at 240 Hz the product 0.05 × 240 rounds to exactly 12.0 in double arithmetic. The exponent is then bit-for-bit the same `1.0 / 12.0` as today, and the default solver's drag does not drift by even one ulp. Likewise `1.0 / 240.0` is exactly `FIXED_STEP_SECONDS`. The exponent is the same `step / reference` ratio the air-swing source uses in its continuous form, so the discrete solver and that source stay in agreement at any rate.

The 0.1 s frame clamp becomes a private static `MAX_FRAME_SECONDS`. I keep it in seconds rather than in steps on purpose. The point of the clamp is to bound how much wall time one frame may inject after a stall, and that should not depend on the physics rate. The step cap is then derived to cover one clamped frame: `ceil(MAX_FRAME_SECONDS * physicsHz)`, floored at 1 so a very low rate can still step at all. I subtract a tiny epsilon before the ceiling so that an exactly representable product like 24 cannot be bumped to 25 by rounding noise. At 240 Hz this gives 24, matching `MAX_STEPS_PER_FRAME`. At 144 Hz the product is 14.4, so the cap is 15 and one clamped frame still drains completely rather than leaving 0.4 of a step stranded every frame.

Inside `advance`, the loop condition switches from `FIXED_STEP_SECONDS` and `MAX_STEPS_PER_FRAME` to `stepSeconds` and `maxStepsPerFrame`. Each channel is integrated with `stepSeconds`, and `accumulator` is decremented by `stepSeconds`. `Math.pow` now uses `dragExponent` in place of the old literal exponent. `getRenderAlpha` divides by `stepSeconds` as well. Otherwise alpha would be computed against the default step even when the solver steps at a different rate, and the blend would overshoot or undershoot. The channels receive the step length as an argument to `integrate`, so they are probably already rate-agnostic. That should still be confirmed in the channel class.

The comments that become false get fixed. The class Javadoc says "정해진 주기(240Hz)" and `1 / PHYSICS_HZ`. It now describes 240 Hz as the default and the step as `1 / physicsHz`. The `PHYSICS_HZ` and `MAX_STEPS_PER_FRAME` docs now say they describe the default rate. The clamp comment and the drag comment in the loop are reworded so their "24 steps" and "12 steps" examples are explicitly about the default rate.

Callers also need to read back what they configured, for debugging overlays or for tests. So I add `getPhysicsHz()`, `getStepSeconds()` and `getMaxStepsPerFrame()` next to the existing `getAccumulator()`. Nothing existing is renamed or removed from the public surface. The only private member that goes away is `DRAG_EXPONENT_DENOM`, which the derived field replaces.

Take a 60 Hz frame, `advance(1.0 / 60.0)`, as an example. With the default solver today and afterwards, the accumulator holds about 0.016667 s, which is four steps of about 0.004167 s. Each step applies 0.965^(1/12) ≈ 0.99704 for a profile drag of 0.965, four steps compound to about 0.98819, and alpha ends at 0. A solver built at 120 Hz runs two steps of 1/120 s. It uses an exponent of 1/6, so each step applies 0.965^(1/6) ≈ 0.99408, and two steps compound to the same ≈ 0.98819. Velocity decay per second is the same at both rates, which is the property that matters for the feel of the springs.

Take a long stall, `advance(5.0)`, as a second example. Today the time is clamped to 0.1 s and 24 steps drain it to about zero, which is what the test's `getAccumulator() < FIXED_STEP_SECONDS + 1e-9` check pins. Afterwards the default solver does exactly the same. At 144 Hz the clamp is still 0.1 s and up to 15 steps of about 0.006944 s run. Fourteen of them fit in 0.1 s, leaving about 0.0028 s, or alpha ≈ 0.4. Without the ceiling-based cap, the 14-step loop would stop with leftover time that keeps piling up across consecutive stalled frames.

Edge cases: a NaN, infinite, zero or negative rate throws at construction. A rate below 10 Hz gives a step longer than the 0.1 s clamp, so a single frame cannot complete a step. The accumulator still carries the remainder between frames, so steps happen every few frames with a cap of 1, and alpha stays clamped to [0,1]. The invalid-`frameDt` path in `advance` is untouched and still just recomputes render outputs. `clearAll` and `resetAccumulator` still zero the accumulator and are independent of the rate.

Tests should pin several things. The default constructor reports 240 Hz, `FIXED_STEP_SECONDS` and 24 from the new getters, and the existing alpha case (`advance(0.010)` → 0.4) still holds. A 120 Hz solver given 0.010 s runs one step and leaves alpha 0.2. A 144 Hz solver reports a cap of 15. Rates of 0, NaN and infinity throw. A channel driven at 120 Hz and at 240 Hz for the same wall time ends with matching velocity decay within a small tolerance.

@@ -4,14 +4,14 @@
 import java.util.List;
 
 /**
- * 정해진 주기(240Hz)로 스프링 그룹을 업데이트하고, 스텝 사이는 선형 보간으로 채웁니다.
+ * 정해진 주기(기본 240Hz, 생성 시 지정 가능)로 스프링 그룹을 업데이트하고, 스텝 사이는 선형 보간으로 채웁니다.
  *
- * <p>적분은 프레임 레이트와 분리되어 각 스텝이 항상 {@code 1 / PHYSICS_HZ} 초만큼 진행됩니다. 렌더 측은
+ * <p>적분은 프레임 레이트와 분리되어 각 스텝이 항상 {@code 1 / physicsHz} 초만큼 진행됩니다. 렌더 측은
  * {@link #getRenderAlpha()}로 이전 스냅샷과 현재 상태 사이를 보간합니다.
  */
 public class FixedStepSpringSolver {
 
-    /** 고정 스텝 주파수(Hz). */
+    /** 기본 고정 스텝 주파수(Hz). */
     public static final double PHYSICS_HZ = 240.0;
     /**
      * One step at 240 Hz is about 4.17 ms.
@@ -21,14 +21,44 @@
     /** 프로파일의 드래그 팩터가 한 번 적용된다고 보는 기준 시간 간격입니다. */
     public static final double DRAG_REFERENCE_STEP_SECONDS = 1.0 / 20.0;
 
-    /** 한 프레임에서 실행할 수 있는 최대 스텝 수입니다. */
+    /** 기본 주파수에서 한 프레임에 실행할 수 있는 최대 스텝 수입니다. */
     public static final int MAX_STEPS_PER_FRAME = 24;
 
-    /** 기준 간격 하나에 들어가는 고정 스텝 수입니다. */
-    private static final double DRAG_EXPONENT_DENOM = 12.0;
+    /** 한 프레임에서 누적기에 더할 수 있는 최대 시간(초)입니다. 주파수와 무관하게 유지됩니다. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
 
     private final List<StableSpringChannel> channels = new ArrayList<>();
     private double accumulator;
+
+    private final double physicsHz;
+    private final double stepSeconds;
+    private final double dragExponent;
+    private final int maxStepsPerFrame;
+
+    /** 기본 주파수({@link #PHYSICS_HZ})로 동작하는 솔버를 만듭니다. */
+    public FixedStepSpringSolver() {
+        this(PHYSICS_HZ);
+    }
+
+    /**
+     * 지정한 주파수로 동작하는 솔버를 만듭니다. 드래그는 {@link #DRAG_REFERENCE_STEP_SECONDS}당 같은 양이
+     * 적용되도록, 프레임당 스텝 상한은 한 프레임의 최대 누적 시간을 모두 소화하도록 주파수에 맞춰 계산됩니다.
+     *
+     * @throws IllegalArgumentException 주파수가 유한하지 않거나 0 이하인 경우
+     */
+    public FixedStepSpringSolver(double physicsHz) {
+        if (!Double.isFinite(physicsHz) || physicsHz <= 0.0) {
+            throw new IllegalArgumentException("physicsHz must be finite and positive: " + physicsHz);
+        }
+        this.physicsHz = physicsHz;
+        this.stepSeconds = 1.0 / physicsHz;
+        // Steps per drag reference interval: 0.05 s * 240 Hz = 12 at the default rate.
+        double stepsPerReference = DRAG_REFERENCE_STEP_SECONDS * physicsHz;
+        this.dragExponent = 1.0 / stepsPerReference;
+        // Enough steps to run off one clamped frame; the epsilon keeps rounding noise from pushing an
+        // exact product such as 0.1 * 240 = 24 up to 25.
+        this.maxStepsPerFrame = Math.max(1, (int) Math.ceil(MAX_FRAME_SECONDS * physicsHz - 1.0e-9));
+    }
 
     public void addChannel(StableSpringChannel channel) {
         if (channel == null) {
@@ -61,15 +91,15 @@
             return;
         }
         // Cap a single frame's accumulated time so a long stall can't spam the catch-up loop.
-        double maxFrameDt = 0.1;
-        // Caps one frame at 0.1 s, which is 24 steps, the same as MAX_STEPS_PER_FRAME.
-        frameDt = Math.min(frameDt, maxFrameDt);
+        // Caps one frame at 0.1 s, which is 24 steps at the default rate and never more than
+        // maxStepsPerFrame at any rate.
+        frameDt = Math.min(frameDt, MAX_FRAME_SECONDS);
         accumulator += frameDt;
 
         int stepsThisFrame = 0;
         // If the step cap stops the loop, the leftover time stays in the accumulator and is run
         // off on later frames.
-        while (accumulator >= FIXED_STEP_SECONDS && stepsThisFrame < MAX_STEPS_PER_FRAME) {
+        while (accumulator >= stepSeconds && stepsThisFrame < maxStepsPerFrame) {
             // Snapshot current values into `previous` at the start of every step so the renderer can
             // reconstruct a sub-step blend with the alpha factor below.
             for (StableSpringChannel ch : channels) {
@@ -78,12 +108,13 @@
                 ch.savePrevious();
             }
             for (StableSpringChannel ch : channels) {
-                // Spreads the per-0.05 s drag over 12 steps, e.g. 0.965^(1/12) ≈ 0.99704 per step,
-                // so 12 steps compound back to 0.965.
-                double dragFactor = Math.pow(ch.getDragAtReferenceStep(), 1.0 / DRAG_EXPONENT_DENOM);
-                ch.integrate(FIXED_STEP_SECONDS, dragFactor);
+                // Spreads the per-0.05 s drag over the steps in that interval; at the default rate
+                // that is 12 steps, e.g. 0.965^(1/12) ≈ 0.99704 per step, so 12 steps compound back
+                // to 0.965.
+                double dragFactor = Math.pow(ch.getDragAtReferenceStep(), dragExponent);
+                ch.integrate(stepSeconds, dragFactor);
             }
-            accumulator -= FIXED_STEP_SECONDS;
+            accumulator -= stepSeconds;
             stepsThisFrame++;
         }
 
@@ -104,7 +135,7 @@
         }
         // Fraction of the next step already elapsed, e.g. 2 ms left over gives 0.002 / 0.004167 ≈
         // 0.48.
-        double alpha = accumulator / FIXED_STEP_SECONDS;
+        double alpha = accumulator / stepSeconds;
         // Clamped because a capped frame can leave more than one step in the accumulator.
         return Math.min(alpha, 1.0);
     }
@@ -121,4 +152,19 @@
     public double getAccumulator() {
         return accumulator;
     }
+
+    /** 이 솔버의 고정 스텝 주파수(Hz)입니다. */
+    public double getPhysicsHz() {
+        return physicsHz;
+    }
+
+    /** 고정 스텝 하나의 길이(초)입니다. */
+    public double getStepSeconds() {
+        return stepSeconds;
+    }
+
+    /** 이 솔버가 한 프레임에 실행할 수 있는 최대 스텝 수입니다. */
+    public int getMaxStepsPerFrame() {
+        return maxStepsPerFrame;
+    }
 }
